Reading `channelProperties` or `channelPropertiesRefs` on a `BasicChannelInfo` throws a `JSONException` when the channel's properties JSON is malformed. The exception comes out of a plain property read, so one bad string can break code that only wants to show or walk through channels. A channel whose properties text cannot be parsed should behave as a channel without property values, and both reads should succeed. Valid, missing and empty properties must give the same results as today, and failures raised by `ThingManager` must still reach the caller.

Both property views parse the private `propertiesMap` string inside a `by lazy` block, with nothing around the call to `JSON.parseObject`. fastjson signals text it cannot parse with `JSONException`, which is unchecked, so it passes straight through the lazy block and out of the property getter. Kotlin's `lazy` does not store a failed initialisation. Every later read therefore parses the same bad string again and throws again.

That is a poor result for something that looks like a field. Nothing about `channelProperties` or `channelPropertiesRefs` tells a reader to expect a parsing error, and the rest of the record is still usable when this one string is bad. `HomeDeviceApiImpl` loops over the channels of a device, so if the loop body reads these views, a single malformed string probably stops the work for the remaining channels as well.

The file already has an answer for a channel without properties. `channelPropertiesRefs` turns a null parse result into an empty `HashMap`, while `channelProperties` hands the null to `toIdentifierMap`. Malformed text carries no values that I can trust, so "no properties" is the closest existing meaning. I want that same reading in both views, because it would be odd for one to succeed and the other to throw on the same input.

In `channelProperties` I catch `JSONException` around the parse and continue with an empty map. I could return null from the catch, but an empty map is the safer argument: it does not depend on how `toIdentifierMap` treats null, and it does not make the type of `refsMap` nullable for that call. A missing or empty string still produces null and still goes to `toIdentifierMap` as it does now, since I have no reason to alter that case. In `channelPropertiesRefs` the catch can give null, because the existing elvis operator already turns null into a new `HashMap`.

The scope of the catch matters. If it enclosed the whole lazy block of `channelProperties`, it would also hide a `JSONException` raised inside `ThingManager`, and that would be a different fault. So the `try` holds only the parse, and the `toIdentifierMap` call stays outside it. I also catch `JSONException` rather than `Exception`, so an unrelated programming error in the parse step is not silently taken for bad data.

Take `{"101"}`, where the key has no colon or value. Today both reads throw `JSONException`. Afterwards `channelPropertiesRefs` is an empty `HashMap`, and `channelProperties` is whatever `toIdentifierMap` returns for `productId` and an empty map, which is probably an empty map too. With `{"101":1}` nothing changes: `channelPropertiesRefs` holds the key `101` with the value 1, and the parsed map goes to `toIdentifierMap` as before.

Two consequences are worth knowing. The fallback is now a successful initialisation, so `lazy` keeps it, and later reads return the same map instead of parsing again. The caller also loses the exception as a sign that the string was bad, which is the price of treating such a channel as one without properties. The raw string itself is left alone, so a clone still receives it and reaches the same fallback by itself. What counts as malformed remains fastjson's decision; I add no validation of my own, so any text that it tolerates today is still accepted. The comments on the views and at the top of the file need to mention the fallback.

A test should build a channel with `{"101"}` and check that `channelPropertiesRefs` is empty, accepts a write, and returns that write on the next read. A second case should read `channelProperties` on the same input, which needs a working `ThingManager`. The null, empty-string and `{"101":1}` cases should be pinned down for `channelPropertiesRefs` as well, so that the fallback cannot spread to valid input. `DeviceCachesTest` already constructs channels directly, so such cases need little setup.

@@ -2,10 +2,14 @@
  * Serializable channel record that keeps its raw product id, refs and properties JSON private and
  * exposes views derived from them. Each lazy view is computed on its first read and reused
  * afterwards; clone passes the raw values, so a clone derives its own views again.
+ *
+ * A properties JSON that fastjson cannot parse counts as a channel without property values: reading
+ * the views derived from it does not throw, and the raw text itself is kept as it is.
  */
 package com.lc.device.model
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.lc.device.vas.Vas
 import com.lc.device.vas.VasRights
@@ -47,16 +51,32 @@
      */
     val channelProperties: MutableMap<String, Any?> by lazy {
         // fastjson returns null for a null or empty string, and that null goes to toIdentifierMap
-        // unchanged.
-        val refsMap = JSON.parseObject(this.propertiesMap, object : TypeReference<Map<String, Any?>>() {})
+        // unchanged. Malformed JSON is replaced by an empty map. Only the parsing is inside the try,
+        // so an exception from ThingManager still reaches the caller.
+        val refsMap = try {
+            JSON.parseObject(
+                this.propertiesMap,
+                object : TypeReference<Map<String, Any?>>() {}
+            )
+        } catch (e: JSONException) {
+            HashMap<String, Any?>()
+        }
         return@lazy ThingManager.getInstance().toIdentifierMap(productId, refsMap)
     }
     /**
      * 以原始键解析的子设备属性值map
      */
     val channelPropertiesRefs: HashMap<String, Any?> by lazy {
-        val refsMap = JSON.parseObject(this.propertiesMap, object : TypeReference<HashMap<String, Any?>>() {})
-        // A missing or empty JSON string gives an empty map here instead of null.
+        val refsMap = try {
+            JSON.parseObject(
+                this.propertiesMap,
+                object : TypeReference<HashMap<String, Any?>>() {}
+            )
+        } catch (e: JSONException) {
+            // Malformed JSON is handled like a missing string below.
+            null
+        }
+        // A missing, empty or malformed JSON string gives an empty map here instead of null.
         return@lazy refsMap ?: HashMap()
     }
 
